Refreshing the news cache is not safe when something goes wrong. The old rows are deleted before the response is even parsed. Each item is then saved on its own, and the revision is stamped as fresh whatever happened. So a response without a news list can wipe the table or crash the background task. A failed save can leave a half-filled table that is treated as up to date until the interval runs out. A refresh should replace the stored news and its revision all together or not at all. After a failed refresh, both the previous cache and the in-memory list should stay intact.

Today a successful download goes through three independent steps. First, `dao.delete(news)` removes the rows read at the start of `doInBackground`. Second, the `"news"` element of the response is parsed straight into the `news` field with gson, and each item is stored with its own `createOrUpdate`. Third, a `Revision` with id `4L`, table name `"news"` and the current device time is written. Each step catches its own `SQLException`, logs it and carries on. A database failure in any step therefore never stops the steps after it.

That order is the root of the problem. The delete runs before anything is known about the response. If the response succeeded but holds no `"news"` key, or holds `null` there, `gson.fromJson` with a null element probably returns null. The `for (News n : news)` loop then throws a NullPointerException on the background thread. By that point the old rows are already gone. Even when parsing works, a save failure on one item only logs. The revision is still stamped with the current time, so the half-filled table is considered fresh. The age check then compares that timestamp against the saved interval and will not try again until the interval has passed.

There is a quieter mismatch too. The existing comment admits that `news` holds the parsed response rather than what the database holds, "so it includes items whose save failed". The list fragment later picks an item from that list with `setCurrentNews`. `removeCurrentNews` then calls `dao.update` on it. For an item that was never stored, that update most likely touches zero rows without throwing. The method would report `true` while nothing was persisted. Keeping the in-memory list equal to the table removes that trap.

The delete also depends on the earlier `queryForAll` having worked. If that read failed, `news` is null. What `dao.delete(null)` does then is up to the library, and either way it is not "clear the table". Clearing the table does not need the earlier read at all. `dao.deleteBuilder().delete()` removes every news row no matter what was read, which is what the refresh really means.

So the refresh becomes two phases. The first phase parses and validates the response without touching the database. The second phase runs one transaction that clears the table, stores every downloaded item and writes the revision row. ORMLite, which the class already uses for both DAOs, provides `TransactionManager.callInTransaction` with a `Callable`. Any exception inside rolls back everything, and the caller receives a single `SQLException`. I pass `dao.getConnectionSource()`. The revision DAO very likely comes from the same helper and therefore shares that connection source, so the revision write joins the same transaction. That still deserves a check against the helper behind `df`.

I consider `dao.callBatchTasks` as the alternative the code suggests. It is meant for speed, though, and is not guaranteed to roll back. Another option is to keep the per-item loop and only skip the revision stamp when a save failed. That would still leave a partly replaced table. Putting everything in the transaction is the only way to get "all or nothing", and it costs little for a list of news items.

Parsing moves into its own private method. It returns null when the element is missing, is not a JSON array, or fails with a `JsonParseException`. Null entries inside the array are dropped, because saving a null row would abort the whole transaction. An empty array is still a valid answer and yields an empty list. That keeps today's meaning: the server says there are no news, and the table ends up empty with a fresh revision.

Only when `replaceCachedNews` returns true does `news` switch to the downloaded list. Otherwise `news` keeps what `queryForAll` returned, which is exactly what is still in the table after a rollback. The `result` object is left as the server returned it, so the handler still sees a successful request. The image URL collection that follows reads `news`. After a failed store it therefore lists the images of the cached items, which are the ones actually on disk.

The timestamp pattern `"yyyy-MM-dd HH:mm:ss"` appears twice, once where the stored revision is parsed and once where a new one is formatted. These two must never drift apart, so the pattern becomes a constant used in both places. The revision id `4L` also becomes a named constant, which explains what that number is. Neither the stored pattern nor the id changes, so existing revision rows are read exactly as before.

Two examples. Suppose the server answers with success, but the body has no `"news"` key and the cache holds three rows. Today the three rows are deleted, the parse yields null, and the loop throws. The task dies with an empty table and no revision update. With the new lines, `parseNews` logs that there is no news list and returns null. Nothing is deleted, `news` still holds the three cached rows, the revision keeps its old timestamp, and the images list is built from those three rows.

Second, suppose the response holds five items and storing the fourth throws. Today the table ends up with the first three rows and the fifth, the revision is stamped with the current time, and `news` holds all five in memory. With the new lines, the transaction rolls back. The old rows and the old revision survive, `news` keeps the cached rows, and the next run that finds the revision expired tries the download again.

Other edge cases are easy to overlook. The forced refresh from the update service passes `MODE_UPDATE_DATA`, which behaves like any other download here. After a failed store it simply keeps the cache, and the service still gets the cached image URLs for prefetching. The branch for a download that did not succeed is left as it is, including the empty object returned when offline with expired data. The class header comment and the comment about `news` holding unsaved items become false and need rewording.

A test should pin down three cases. A success response without a `"news"` element must leave the table and revision untouched and return the cached list from `getNews`. A store failure in the middle must roll back both the news rows and the revision. An empty `"news"` array must still clear the table and write a fresh revision.

@@ -2,9 +2,11 @@
  * Caches the server's news list in the local database and supplies it, plus image URLs, to a
  * DataCompleted handler. The constructor reads the news table's revision timestamp and starts the
  * request. doInBackground uses the cache contents, the mode and the saved update interval to
- * decide whether to download. On success it replaces the old news rows, stores the new ones and
- * records a new revision. The caller can then mark one item as current with setCurrentNews and
- * hide it with removeCurrentNews, which persists a visibility flag instead of deleting the row.
+ * decide whether to download. On success it replaces the old news rows with the new ones and
+ * records a new revision in one database transaction; a response without a usable news list or
+ * a failed transaction leaves the previous cache, revision and in-memory list in place. The
+ * caller can then mark one item as current with setCurrentNews and hide it with
+ * removeCurrentNews, which persists a visibility flag instead of deleting the row.
  */
 package com.evririo.android.ireward24.modelwrappers;
 
@@ -18,9 +20,12 @@
 import com.evririo.android.ireward24.net.DataCompleted;
 import com.evririo.android.ireward24.net.RequestData;
 import com.evririo.android.library.log.Logger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.text.DateFormat;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsWrapper extends RequestData {
 
@@ -39,6 +45,16 @@
     News currentNews;
     String LOG_TAG = "NewsWrapper";
     String actionName = "getNews";
+
+    /**
+     * Pattern of the revision timestamp, both when it is written and when its age is checked.
+     */
+    private static final String REVISION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Fixed row id of the news entry in the revision table.
+     */
+    private static final long NEWS_REVISION_ID = 4L;
 
     // news database dao
     Dao<News, Integer> dao = null;
@@ -102,7 +118,7 @@
                 }
                 // The fallback timestamp is far enough in the past that any interval shorter than
                 // the time since then makes shouldUpdate true.
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                DateFormat formatter = new SimpleDateFormat(REVISION_DATE_FORMAT);
                 Date currentDataVersion = null;
                 try {
                     currentDataVersion = formatter.parse(ver);
@@ -132,43 +148,14 @@
                 result = super.doInBackground(params);
                 if (result != null && errCode.equals(SUCCESS)) {
 
-                    // remove previous news
-                    try {
-                        // Unlike the location wrappers, the previously cached rows are deleted
-                        // first, so items missing from the new response disappear from the table.
-                        dao.delete(news);
-                    } catch (SQLException e1) {
-                        Logger.e(e1.getMessage());
-                    }
-
-                    // update data in DB
-                    news = gson.fromJson(
-                            result.get("news"),
-                            new TypeToken<ArrayList<News>>() {
-                            }.getType());
-                    // news now holds the parsed response rather than a reread from the database,
-                    // so it includes items whose save failed.
-                    for (News n : news) {
-                        try {
-                            dao.createOrUpdate(n);
-                        } catch (SQLException e) {
-                            Logger.e(e.getMessage());
-                        }
-                    }
-
-                    // update revision
-                    // get actual time for data revision
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String version = sdf.format(new Date());
-
-                    // create or update revision info for this table
-                    Revision newsRev = new Revision(4L, "news", version, 0L);
-                    // The revision timestamp is the device time at save, in the same pattern the
-                    // age check parses.
-                    try {
-                        revisionDao.createOrUpdate(newsRev);
-                    } catch (SQLException e) {
-                        Logger.e(LOG_TAG, "Can't update or create revision: " + e.getMessage());
+                    // Parse before touching the table, so a bad response leaves the cache alone.
+                    List<News> downloaded = parseNews(result);
+                    // news switches to the downloaded list only once the database holds exactly
+                    // that list; otherwise it keeps the rows read from the cache above.
+                    if (downloaded != null && replaceCachedNews(downloaded)) {
+                        news = downloaded;
+                    } else {
+                        Logger.e(LOG_TAG, "Downloaded news not stored, keeping cached news");
                     }
 
                 } else {
@@ -251,4 +238,68 @@
     public ArrayList<String> getImagesUrl() {
         return images;
     }
+
+    /**
+     * Reads the news array from a successful response. Returns null when the response has no
+     * news array or it can't be parsed; null entries inside the array are dropped.
+     */
+    private List<News> parseNews(JsonObject result) {
+        JsonElement element = result.get("news");
+        if (element == null || !element.isJsonArray()) {
+            Logger.e(LOG_TAG, "Response has no news list");
+            return null;
+        }
+
+        ArrayList<News> parsed;
+        try {
+            parsed = gson.fromJson(element,
+                    new TypeToken<ArrayList<News>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Logger.e(LOG_TAG, "Can't parse news: " + e.getMessage());
+            return null;
+        }
+
+        List<News> valid = new ArrayList<News>();
+        if (parsed != null) {
+            for (News n : parsed) {
+                if (n != null) {
+                    valid.add(n);
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Replaces every cached news row with the downloaded ones and stamps a new revision in one
+     * transaction. Returns false and leaves the table and revision untouched when any step fails.
+     */
+    private boolean replaceCachedNews(final List<News> downloaded) {
+        // The revision timestamp is the device time at save, in the same pattern the age check
+        // parses.
+        DateFormat sdf = new SimpleDateFormat(REVISION_DATE_FORMAT);
+        final Revision newsRev = new Revision(NEWS_REVISION_ID, "news", sdf.format(new Date()), 0L);
+
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // Clear the whole table, so items missing from the new response
+                            // disappear even if the earlier read of the cache failed.
+                            dao.deleteBuilder().delete();
+                            for (News n : downloaded) {
+                                dao.createOrUpdate(n);
+                            }
+                            revisionDao.createOrUpdate(newsRev);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            Logger.e(LOG_TAG, "Can't replace cached news: " + e.getMessage());
+            return false;
+        }
+    }
 }
